On the inventory processing screen, tapping the done button finishes the whole batch at once, with no chance to back out. Finishing a batch is a final step, so a stray tap on an empty batch commits it immediately. Nothing stops a second tap from sending the request again while the first is still in progress. The done button should first ask the user to confirm. Once confirmed, it should stay unusable until the outcome is known. If the attempt fails, the button should become usable again so the user can retry.

Today the click handler maps the done button straight to presenter.finishBatch(). No dialog comes first, and the button stays enabled afterwards. The button is only shown from showEmptyList, so it is the path for closing a batch that has no books. That makes it easy to hit by accident: the screen shows an empty state and one large button. Success is reported through showNoData, which shows an uncancellable dialog and closes the screen through the FlagBase event. Until that dialog appears, every extra tap calls finishBatch again.

The activity already builds its own confirmation-style dialogs with CustomDialog, R.layout.dialog_layout and R.style.DialogTheme. It calls setCancelable(false) and hasNoCancel(false), and passes a listener with onClickCancel and onClickOk. I want the confirmation to look and behave like the success and login dialogs, so I reuse exactly that pattern. I put it in a small private method, confirmFinishBatch, and call it from the done case of the switch. Cancel only dismisses the dialog. OK dismisses it, disables mDoneBtn and then calls presenter.finishBatch(). The base class showCustomDialog only takes a message and has no callback I can rely on, so it cannot be used here.

I considered a boolean "finishing" field instead of disabling the button. Disabling the view is simpler and also gives the user visual feedback, and the button is a bound field already. I also considered guarding inside the presenter, but the double tap is a UI concern and the presenter lives elsewhere.

Disabling needs a matching re-enable, or a failed attempt would leave the user stuck with a dead button. Errors from the presenter probably arrive through showMessage, or through showTabIndex with a string resource id. I enable mDoneBtn again in both. Enabling an already enabled button is harmless, so other messages shown through these methods do no damage. showCount leads to the login screen and finishes this activity, so it needs nothing. On success, showNoData leads to finish() through the FlagBase subscriber, so the button staying disabled there is correct.

showEmptyList is the only place that makes the done button visible. I also enable the button there, so it always starts in a usable state when it appears. Suppose a first-page load fails after a finish attempt and the user retries through the error state. The next empty result then shows a working button, not one left disabled from before.

As an example, take an empty batch where the user taps done twice quickly. Today that gives two finishBatch calls before any answer comes back. With the change, the first tap opens the confirmation and the dialog covers the screen. After OK, the button is disabled, so exactly one finishBatch call goes out. If the user presses cancel instead, no call is made and the button stays enabled. If the presenter answers with an error through showMessage("..."), the error dialog appears and the button works again for a second attempt.

The dialog is not cancellable, matching the other two, so only its buttons close it. The confirmation text is a fixed Chinese string in the same style as the success text already in this class. I also update the comment above the switch, which says done finishes the batch through the presenter; after the change it first asks for confirmation. The comment on showTabIndex gets a line about re-enabling. Nothing that callers use changes: start, the batch_id extra and onViewClicked keep their signatures. The generated binding still calls onViewClicked with the clicked view.

A Robolectric test should pin down several things. A click on the done button opens a dialog and does not reach the presenter. OK leads to one finishBatch call and leaves mDoneBtn disabled. Cancel leaves it enabled with no call. A later showMessage or showTabIndex enables it again, and showEmptyList always presents it enabled.

@@ -142,6 +142,7 @@
         mBackBtn.setVisibility(View.GONE);
         mNextBtn.setVisibility(View.GONE);
         mDoneBtn.setVisibility(View.VISIBLE);
+        mDoneBtn.setEnabled(true);
         mTitleLl.setVisibility(View.GONE);
         adapter.clear();
         mMultiStateLayout.showEmpty();
@@ -171,6 +172,8 @@
     @Override
     public void showTabIndex(int index) {
         // The int is used as a string resource id, and its text goes to the base class dialog.
+        // A problem reported here also makes the done button usable again after a finish attempt.
+        mDoneBtn.setEnabled(true);
         showCustomDialog(getString(index));
     }
 
@@ -201,6 +204,7 @@
 
     @Override
     public void showMessage(String msg) {
+        mDoneBtn.setEnabled(true);
         showCustomDialog(msg);
     }
 
@@ -280,11 +284,11 @@
             .id.titlebar_left_btn})
     public void onViewClicked(View view) {
         // The title bar arrow and the left button both just close the screen. The right button
-        // asks the presenter for a refreshed summary, and done finishes the batch through the
-        // presenter.
+        // asks the presenter for a refreshed summary, and done asks for confirmation before the
+        // presenter finishes the batch.
         switch (view.getId()) {
             case R.id.inventory_done_btn:
-                presenter.finishBatch();
+                confirmFinishBatch();
                 break;
             case R.id.titlebar_left_btn:
             case R.id.inventory_left_btn:
@@ -295,6 +299,33 @@
                 break;
             default:
         }
+    }
+
+    /**
+     * Finishing a batch cannot be undone, so the done button first asks for confirmation. While
+     * the request is on its way the button is disabled, so a second tap does not send it twice;
+     * showMessage and showTabIndex enable it again when the presenter reports a problem.
+     */
+    private void confirmFinishBatch() {
+        final CustomDialog customDialog = new CustomDialog(this, R.layout.dialog_layout, R
+                .style.DialogTheme,
+                "确认完成本批次盘点?完成后将无法修改。");
+        customDialog.setCancelable(false);
+        customDialog.hasNoCancel(false);
+        customDialog.show();
+        customDialog.setOnClickBtnListener(new CustomDialog.OnClickBtnListener() {
+            @Override
+            public void onClickCancel() {
+                customDialog.dismiss();
+            }
+
+            @Override
+            public void onClickOk() {
+                customDialog.dismiss();
+                mDoneBtn.setEnabled(false);
+                presenter.finishBatch();
+            }
+        });
     }
 
     @Override
